When OVM settings are turned into their request form, the pool-to-repository mappings come out in whatever order the entity's set happens to iterate. The same stored settings can therefore be listed in a different order from one read to the next. Clients that display or compare the mappings need a stable, predictable order, by pool and then by repository, like the other hypervisor settings.

Today `from` walks `settings.getOvmPoolToRepoMappings()` with `forEach` and appends one `OvmPoolToRepoMappingDetails` per entry to the list. The comment in front of that loop says plainly that entries are copied in the set's iteration order and that, unlike `RhvSettingsRequest`, nothing is sorted. `applyTo` writes the mappings back as a `HashSet`, so the stored collection has no meaningful order. The request form is also what a manager's details expose to clients, so the list the API returns depends on hash order. That order is not stable across restarts or JVMs, and can change after an unrelated update rewrites the set. That is the gap: the data is the same but its presentation is not deterministic.

The obvious fix is to sort the freshly built list before `from` returns it. I sort by pool id first, because the pool is what a mapping is keyed by, and then by repository id so that two entries for the same pool still have a fixed relative order. I could also change the entity side or make `applyTo` keep an ordered set. The entity is not this file's concern, though, and order there is never observed directly. Sorting at the single point where the list is built keeps the change local. `applyTo` stays as it is, because the order of a list being put into a `HashSet` does not matter.

Edge cases: the ids are probably strings, since the element validation speaks of blank ids, so natural ordering applies and is case-sensitive. Uppercase letters sort before lowercase ones. A stored mapping could in principle carry a null pool or repository id, since validation only guards incoming requests. A plain natural-order comparator would throw a NullPointerException on such a value, so both keys go through `Comparator.nullsFirst`. An empty set yields an empty list, and sorting that does nothing. The sort runs on the mutable `ArrayList` the field already holds, so no new list is needed. The only new import is `java.util.Comparator`. The comment claiming that no sorting is applied becomes false and has to be rewritten. I also add a short Javadoc on `from` so the ordering is part of its contract.

As an example, suppose the entity's set iterates as (pool-b, repo-1), (pool-a, repo-2), (pool-a, repo-1). Today the list comes out in exactly that order, and another run may produce a different one. With the sort it is always (pool-a, repo-1), (pool-a, repo-2), (pool-b, repo-1). A set holding (null, repo-x) and (pool-a, repo-1) gives the null-pool entry first instead of failing.

A test should build an `OvmSettings` whose mappings are added in a scrambled order and assert the exact order of `from(...).getOvmPoolToRepoMappings()`. That covers ties on the pool id and a null id. A round trip through `applyTo` should still store the same set of mappings as before.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,16 +40,25 @@
     @PositiveOrZero
     private long ovmJobStatusPollingInterval;
 
+    /**
+     * Builds the request form of the given settings. The mappings are listed by pool id and then by
+     * repository id, with null ids first, so the same stored settings always give the same list.
+     */
     public static OvmSettingsRequest from(OvmSettings settings) {
         OvmSettingsRequest dto = new OvmSettingsRequest();
-        // Copies entries in the iteration order of the entity's set; unlike RhvSettingsRequest, no
-        // sorting is applied.
+        // The entity's set has no stable iteration order, so the copies are sorted afterwards to
+        // make the exposed list deterministic.
         settings.getOvmPoolToRepoMappings().forEach(mapping -> {
             OvmPoolToRepoMappingDetails details = new OvmPoolToRepoMappingDetails();
             details.setPoolId(mapping.getPoolId());
             details.setRepositoryId(mapping.getRepositoryId());
             dto.ovmPoolToRepoMappings.add(details);
         });
+        Comparator<OvmPoolToRepoMappingDetails> order = Comparator
+                .comparing(OvmPoolToRepoMappingDetails::getPoolId, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(OvmPoolToRepoMappingDetails::getRepositoryId,
+                        Comparator.nullsFirst(Comparator.naturalOrder()));
+        dto.ovmPoolToRepoMappings.sort(order);
         dto.setOvmExportCloneTypeOverride(settings.getOvmExportCloneTypeOverride());
         dto.setOvmJobStatusPollingInterval(settings.getOvmJobStatusPollingInterval());
         return dto;
